When copying the ecBusRef of each EcPort for the later step goes wrong, the error says too little or misleads. A failure to store a reference is reported as a failure to read the EcPort table. A row without an ldn or ecBusRef, or columns of unequal length, either ends in a bare runtime exception or goes unnoticed. Please make each of these cases fail with a CrbsAueException that says what went wrong and, where known, which port it concerns. An operator must be able to find the faulty row from the message. Consistent tables must give the same stored entries as now.

The weak point is the one handler for TableDataException in createInstance. Its comment says that it also covers exceptions from storing, which updateAllEcBusMaos passes up, yet its text is always "Failed to find read EcPort tabledata." Someone who sees that text looks for a missing or broken EcPort table, while the table may have been read without trouble and the persistency table may have refused an entry. The cause is still attached, but the top message points the wrong way, and it never names the port.

The second weakness is in how rows are paired. The ecBusRef and ldn columns are fetched as two arrays, and the loop runs over the length of the first while indexing into the second. The comment there admits that this rests on an assumption about row order. I cannot verify the order from two plain arrays, but I can verify that the lengths agree, and a disagreement is a sure sign that the pairing by index cannot be trusted.

Take three ecBusRef values and two ldn values. Today the first two iterations store their entries, and the third, once its reference is converted, fails on ldnValues[2] with an ArrayIndexOutOfBoundsException. That is not a TableDataException, so the handler in createInstance does not catch it. With the check ahead of the loop nothing is stored, and the caller gets a CrbsAueException reading "Invalid EcPort table data: found 3 ecBusRef values but 2 ldn values." The reverse case, two references and three ldn values, is worse today: the loop ends normally and the third port is dropped without a word. That becomes a failure too, and it is the one situation where something that passes now stops passing. I think that is right, since references may by then be filed under the wrong ports.

Empty cells are the next case. Both values get a direct toString(), so a null in either column gives a NullPointerException with no hint of the row. I check the ldn first, because once it is known it can identify the port in every later message. If the ldn itself is missing, the index is the best available pointer. For a port "EcPort=7" with no reference the message becomes "Invalid EcPort table data: EcPort=7 has no ecBusRef." I considered skipping such rows with a trace, but then the later step would lack an entry and probably fail further from the cause. The run stops at such a row today, and it should go on stopping there, only with a useful explanation.

For storing, I want the exception translated where the port is known, which is inside the loop. Suppose the reference "ref7" of "EcPort=7" cannot be stored and a TableDataException comes out. At present the caller reads the sentence about failing to find or read the table. Afterwards it reads "Failed to pass ecBusRef ref7 of EcPort=7 to step2.", with the same TableDataException as cause. The wording follows the existing trace lines, which already speak of passing LDNs to step2, and it holds equally if the conversion of the reference is what raises the exception.

The conversion, the two traces and the store call go together into a small private method that declares TableDataException. That keeps the loop readable and gives the catch one clear call to surround, whichever of the calls inside actually raises the exception. The order of conversion, traces and storing stays as it is, and so do the arguments to storeInAuePersistency, so a consistent table yields the same entries under the same keys.

With that in place, updateAllEcBusMaos only passes up a TableDataException from fetching the columns, so the outer handler can honestly say "Failed to read EcPort table data." Its comment has to change, since it would otherwise claim to cover storing. The method must also declare CrbsAueException, which createInstance presumably declares already because it throws it in that handler. The outer handler should not wrap the new exceptions again; that rests on CrbsAueException not being a kind of TableDataException, which is very probably so.

For invalid rows there is no underlying exception to hand on. The only constructor used here takes a message and a cause, and I would rather not rely on another one without checking, so I supply an IllegalStateException carrying the same detail. One small private method builds this for all three checks and keeps their opening words alike.

A test should pin down the unequal lengths in both directions, with nothing stored in either, then a null ldn, a null ecBusRef, and a store failure on the second port whose message names that port and keeps the cause. It should also record that rows ahead of a null cell are already stored when the failure comes, which is how the loop behaves today as well, and that a sound table is stored in full.

@@ -2,7 +2,8 @@
  * Copies the ecBusRef of every EcPort row into the AUE persistency table, keyed by that port's
  * ldn, so a later step can read it. createInstance takes the table handler from the context
  * attribute CURRENT_TABLE_HANDLER, reads the EcPort table and hands it to updateAllEcBusMaos only
- * when the table is non-null and has rows. Otherwise nothing is stored.
+ * when the table is non-null and has rows. Otherwise nothing is stored. Failing to read the table,
+ * finding incomplete rows and failing to store a reference each give a CrbsAueException that says so.
  */
 package se.elnolia.crbs.supsys.omf.aue.step1.actions;
 
@@ -51,13 +52,14 @@
          }
 
       }catch(TableDataException e){
-         // This also covers TableDataExceptions from storing, which updateAllEcBusMaos passes up.
-         throw new CrbsAueException("Failed to find read " + ECPORT_MO_TYPE +" tabledata." ,e);
+         // Only failures to read the table or its columns end up here. updateAllEcBusMaos itself
+         // reports a failure to store, together with the port it concerns.
+         throw new CrbsAueException("Failed to read " + ECPORT_MO_TYPE + " table data.", e);
       }
       logger.traceReturn(THIS_CLASS, "createInstance()");
    }
 
-   private void updateAllEcBusMaos(TableData ecPortTableData) throws TableDataException{
+   private void updateAllEcBusMaos(TableData ecPortTableData) throws TableDataException, CrbsAueException{
 
       logger.traceEnter(THIS_CLASS, "updateAllEcBusMaos()");
 
@@ -67,20 +69,47 @@
 
       Object[] ldnValues = ecPortTableData.getAttributeValues("ldn");
 
+      // With unequal lengths the pairing by index cannot be trusted, so nothing is stored.
+      if (ecBusRefValues.length != ldnValues.length) {
+         throw invalidTableData("found " + ecBusRefValues.length + " " + ECPORT_ATT_ECBUSREF
+               + " values but " + ldnValues.length + " ldn values.");
+      }
+
       //Store every ecBusRefLdn and ecPortLdn in persistency table
 
       for (int i=0;i<ecBusRefValues.length;i++){
 
-         // TableDataUtil turns the MO reference into an LDN before it is stored.
-         String ecBusRdnVal = TableDataUtil.getLdnFromMoRef(ecBusRefValues[i].toString());
-         String ecPortLdn =  ldnValues[i].toString();
-         logger.traceGeneral(THIS_CLASS, "Passing EcPort LDN to step2: " + ecPortLdn);
-         logger.traceGeneral(THIS_CLASS, "Passing EcBus LDN to step2: " + ecBusRdnVal);
-         // The port's ldn is used as the MO name and "ecBusRef" as the attribute key, giving one
-         // entry per port.
-         tableHandler.storeInAuePersistency(ecPortLdn, ECPORT_ATT_ECBUSREF, ecBusRdnVal);
+         if (ldnValues[i] == null) {
+            throw invalidTableData("the row at index " + i + " has no ldn.");
+         }
+         String ecPortLdn = ldnValues[i].toString();
+         if (ecBusRefValues[i] == null) {
+            throw invalidTableData(ecPortLdn + " has no " + ECPORT_ATT_ECBUSREF + ".");
+         }
+         String ecBusRef = ecBusRefValues[i].toString();
+         try{
+            storeEcBusRef(ecPortLdn, ecBusRef);
+         }catch(TableDataException e){
+            throw new CrbsAueException("Failed to pass " + ECPORT_ATT_ECBUSREF + " " + ecBusRef + " of "
+                  + ecPortLdn + " to step2.", e);
+         }
       }
 
       logger.traceReturn(THIS_CLASS, "updateAllEcBusMaos()");
    }
+
+   private void storeEcBusRef(String ecPortLdn, String ecBusRef) throws TableDataException{
+      // TableDataUtil turns the MO reference into an LDN before it is stored.
+      String ecBusRdnVal = TableDataUtil.getLdnFromMoRef(ecBusRef);
+      logger.traceGeneral(THIS_CLASS, "Passing EcPort LDN to step2: " + ecPortLdn);
+      logger.traceGeneral(THIS_CLASS, "Passing EcBus LDN to step2: " + ecBusRdnVal);
+      // The port's ldn is used as the MO name and "ecBusRef" as the attribute key, giving one
+      // entry per port.
+      tableHandler.storeInAuePersistency(ecPortLdn, ECPORT_ATT_ECBUSREF, ecBusRdnVal);
+   }
+
+   private CrbsAueException invalidTableData(String detail) {
+      return new CrbsAueException("Invalid " + ECPORT_MO_TYPE + " table data: " + detail,
+            new IllegalStateException(detail));
+   }
 }
